When choosing which fragment to create and add, tag 2 and any unknown tag both map to the video stream fragment, but the lazy-creation code for that fragment is written out twice. The two copies can drift apart, for example if the stream fragment ever needs extra setup in one of them. The selection should read as one rule: tag 3 means the player, and anything else means the stream view. Behaviour must not change.

Right now `addFragment` switches on the tag with three arms. Case 3 creates `mMediaPlayerFragment` on first use and picks it. Case 2 and the `default` arm contain the same three statements: create `mVideoStreamFragment` if it is null, then assign it to `fragment`. The comment above the method already states the real rule, that any tag other than 3 maps to the video stream fragment. The code spells that rule out as two identical branches instead of one. That is the awkwardness. Anyone who later changes how the stream fragment is built has to remember to change both copies. If only one copy is updated, tag 2 and an unexpected tag would quietly build the fragment differently.

The switch could stay, with case 2 falling through into `default`. That removes the duplication but keeps a three-way construct for what is really a two-way choice, and fall-through labels are easy to misread. A plain if/else on `tag == 3` matches the comment word for word and holds each lazy creation exactly once. Pulling out separate getter helpers for each fragment would also work. It would add new members for a decision that is only made in this one method, so I prefer the smaller if/else.

Behaviour has to stay the same. Take `addFragment(3)` on a fresh activity. Today it hits case 3, creates a `MediaPlayerFragment`, and adds it to `android.R.id.content` under its class name. With the if/else the condition is true and the same thing happens. Take `addFragment(2)`. Today it hits case 2, creates a `VideoStreamFragment` if none exists, and adds it. With the if/else the condition is false and the else arm does exactly that. An out-of-range value such as -1 reaches `default` today and the stream fragment. With the if/else it also goes to the else arm and the stream fragment. Calling the method a second time with either tag still reuses the existing field, and `fragment.isAdded()` still prevents a second add, because the transaction code below the selection is left alone.

The method is private, so no other class depends on its shape. The fields it assigns keep their names and their create-once semantics, which the rest of the class relies on for `setPresenter` and the key routing. The comment above the method stays accurate as written, so it needs no change.

A test should pin down that after the activity starts there is exactly one fragment of each class in the manager, tagged with its class name. It should also check that the stream fragment is the hidden one, so that a regression in the tag-to-fragment mapping would show up as a missing or doubled fragment.

@@ -194,24 +194,16 @@
      */
     private void addFragment(int tag) {
         Fragment fragment;
-        switch (tag) {
-            case 2:
-                if (mVideoStreamFragment == null) {
-                    mVideoStreamFragment = new VideoStreamFragment();
-                }
-                fragment = mVideoStreamFragment;
-                break;
-            case 3:
-                if (mMediaPlayerFragment == null) {
-                    mMediaPlayerFragment = new MediaPlayerFragment();
-                }
-                fragment = mMediaPlayerFragment;
-                break;
-            default:
-                if (mVideoStreamFragment == null) {
-                    mVideoStreamFragment = new VideoStreamFragment();
-                }
-                fragment = mVideoStreamFragment;
+        if (tag == 3) {
+            if (mMediaPlayerFragment == null) {
+                mMediaPlayerFragment = new MediaPlayerFragment();
+            }
+            fragment = mMediaPlayerFragment;
+        } else {
+            if (mVideoStreamFragment == null) {
+                mVideoStreamFragment = new VideoStreamFragment();
+            }
+            fragment = mVideoStreamFragment;
         }
         // Fragments go into the window's content container tagged with their class name, which is
         // the tag initFragments looks up.
